The search filter popup writes the chosen match type into the app-wide search model, but it never tells the code that opened it that anything changed. A search screen that wants to refresh its results after the user switches from exact phrase to any word has to watch the model itself. Let the opener register to be told, once the popup has closed, which match type is now in force, and only when it differs from the one the popup opened with. Filling in the default on opening must not count as a change. Openers that register nothing should see no difference.

The popup has one job, letting the user pick how search terms match, and it carries that out silently. As its header comment says, the choice is read from and written to the app-wide model's searchType, and a tip text follows it. When the popup closes, onDismissCalled does a single thing: it sets the showing-popup flag to false. Nothing in that path looks at whether the choice moved, and nothing passes it on.

That leaves the opener with a gap. SearchFragment creates the popup with just its activity, and from that point the popup offers it no word about the outcome. If the opener wants to run the current query again under the new rule, it has to remember the old searchType, work out when the popup closed and compare the two. The popup already stands at both of those moments, so the comparison belongs here.

I want a small listener interface nested in the popup, with one method that receives the new type, and a setter to register it. I prefer a setter to a changed constructor because the existing constructor call has to keep compiling, and because the view is built inside the constructor. A listener attached afterwards cannot be disturbed by that set-up work. One listener is enough, since a popup has one opener.

The first alternative is to report each time a radio button becomes checked. That is simpler, but it reports choices that the user is only trying out while reading the tip texts. If each report starts a search, someone who goes from exact phrase through all words to any word pays for two searches and wants one. Reporting at closing gives the net result.

The second alternative is to let the opener attach an ordinary dismiss listener to the popup. The base class has its own onDismissCalled hook, which is probably driven by that same platform listener, so an outside one could displace it and leave the showing-popup flag set. I would have to check the base class to be sure, but extending the hook that is already overridden here avoids the question. It also lets me filter out closings where nothing changed, which a bare dismiss callback cannot do.

The delicate part is the starting value. The last branch before the size is set checks the exact phrase button, which is how a missing type gets its default. That initial check reaches the popup's own change listener, which stores PHRASE in the model. If I took the starting value before this point, a first opening would begin at null and end at PHRASE, and closing without a tap would look like a user decision. So I take it just before setHeight, when the initial selection is done, and I say why in a comment there.

Two cases show the difference. Suppose the model holds PHRASE, the user picks any word and closes the popup. Today searchType becomes ANYWORD, the flag goes to false and the opener hears nothing. With the new lines openedSearchType is PHRASE, the type read at closing is ANYWORD, and the listener receives ANYWORD once. Now suppose the user picks any word, returns to exact phrase and closes. Today that is just as silent; with the new lines both values are PHRASE, the method returns early and the listener is rightly not called.

Order matters inside onDismissCalled. The flag has to be cleared before the listener runs, because a listener may well open another popup and have the flag set again; clearing it afterwards would wipe out that newer state. It also means that a listener which throws cannot leave the flag stuck. For a similar reason I move openedSearchType forward before making the call, so that a closing triggered from within the listener does not report the same change again.

Moving the starting value forward also covers a popup object that is shown more than once. If it closes with ANYWORD and is then shown and closed again untouched, the second closing compares ANYWORD with ANYWORD and stays quiet. I do this even when no listener is set, so that one registered between two showings hears only about later changes. One limit remains: if other code writes searchType between two showings of the same object, that difference is reported at the next closing. SearchFragment builds a new popup where it opens one, so I accept that.

For an opener that registers nothing, the field stays null and closing still clears the flag as it does now; the only extra work is a comparison and a private assignment. The type in the model keeps being written at the same moments as before, so code that reads it while the popup is open is unaffected. A closing can probably also happen while the activity is going away, so a listener that touches views should check its own state, which is the opener's responsibility.

Tests should pin down the net-change rule: one call with ANYWORD after moving from PHRASE, and no call after going there and back. A null starting type closed without a tap must give no call while the model holds PHRASE. I would also check inside the listener that the showing-popup flag is already false, close the same popup a second time to see that nothing is repeated, and close one without a listener to see that it does not fail. The header comment describes what closing does, so it has to mention the report as well.

@@ -1,7 +1,8 @@
 /*
  * A popup for choosing how search terms match: exact phrase, all words or any word. The choice is
  * read from and written to the app-wide search model's searchType, and a tip text changes with it.
- * Closing the popup clears the app's showing-popup flag.
+ * Closing the popup clears the app's showing-popup flag and then, if the choice differs from the
+ * one the popup opened with, tells the listener set by the opener.
  */
 package com.torvotro.bookshelf.v4.search;
 
@@ -23,8 +24,26 @@
 
 public class SearchFilterPopup extends BookshelfPopup implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Told about a new search type once the popup has closed.
+     */
+    public interface OnSearchTypeChangedListener {
+
+        /**
+         * Called at most once per closing, and only if the type differs from the one the popup
+         * opened with. Picking ANYWORD and going back to PHRASE before closing is no change.
+         *
+         * @param searchType the type now held by the search model
+         */
+        void onSearchTypeChanged(AsyncSearchParams.SEARCH_TYPE searchType);
+    }
+
     private Activity activity;
     private TextView tvTipText;
+    // The type that the next closing is compared with.
+    private AsyncSearchParams.SEARCH_TYPE openedSearchType;
+    // Stays null if the opener does not want to be told.
+    private OnSearchTypeChangedListener searchTypeChangedListener;
 
     public SearchFilterPopup(Activity a) {
         super(a);
@@ -33,6 +52,16 @@
         // The view is built in the constructor, so the popup is ready to show as soon as it
         // exists.
         createView();
+    }
+
+    /**
+     * Sets the listener that is told when the popup closes with a different search type. It
+     * replaces any earlier one.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnSearchTypeChangedListener(OnSearchTypeChangedListener listener) {
+        searchTypeChangedListener = listener;
     }
 
     private void createView() {
@@ -64,6 +93,10 @@
             rbExactPhrase.setChecked(true);
         }
 
+        // Read only now: the initial setChecked has already run onCheckedChanged, so a null type
+        // has become PHRASE and that default is not taken for a choice of the user.
+        openedSearchType = BookshelfApp.bookshelfAppSearchModel.searchType;
+
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 350 dp is converted to pixels so the width keeps the same physical size across screen
         // densities.
@@ -80,6 +113,25 @@
     public void onDismissCalled() {
         // Clears the flag the app keeps while a popup is showing.
         AppSettings.getInstance().setShowingPopup(false);
+        // Comes after the flag is cleared, so a listener may open another popup.
+        reportSearchTypeChange();
+    }
+
+    /**
+     * Tells the listener about the current search type if it is not the one the popup opened with.
+     */
+    private void reportSearchTypeChange() {
+        AsyncSearchParams.SEARCH_TYPE currentSearchType = BookshelfApp.bookshelfAppSearchModel.searchType;
+        if (currentSearchType == openedSearchType) {
+            return;
+        }
+
+        // Moved forward before the call, so the same change is not reported again if the popup is
+        // shown and closed once more.
+        openedSearchType = currentSearchType;
+        if (searchTypeChangedListener != null) {
+            searchTypeChangedListener.onSearchTypeChanged(currentSearchType);
+        }
     }
 
     @Override
